The candlenut tree generator always hangs a fruit under every one of the four branch logs in its ring, so every tree it produces carries exactly four fruits. There is no way to have sparser trees. I'd like the generator to accept an optional percent chance, from 0 to 100, that each branch carries a fruit. Existing users of the generator must behave exactly as they do now, with fruit on every branch. This includes the sapling, which builds the generator with a tree definition and a notify flag. Values outside 0 to 100 should be clamped.

Right now `func_180709_b` draws a height of 4 to 7 and builds the trunk. It then places the main branch ring at `height - 2` above the start position, with four logs north, south, east and west. The same three-line pattern is written out four times: offset `posStart` by one in a direction, set `stateLog` with flag 3, and call `spawnFruit` on the block below that log. After the ring come five circular leaf layers. The fruit call has no condition, so the fruit count is fixed at four on every tree. Nothing in the class lets a caller tune it. Sparser trees are the natural thing to want for worldgen, so the whole forest is not loaded with fruit.

The cleanest place for a tuning value is the constructor. That is where the generator already receives its per-tree settings: the log state, the leaf variant from `defTree`, and the fruit state. I will keep the existing two-argument constructor as it is, so the sapling's `new WorldgenTreeNutCandle(DefTree.NUT1_CANDLENUT, true)` still compiles. It will delegate to a new three-argument constructor with a chance of 100. The chance is stored in a final int field and clamped to 0 to 100, so a negative or oversized value cannot produce odd behaviour. I considered passing the chance into `func_180709_b` instead. That is an overridden method with a fixed signature that callers invoke directly, so it is not an option.

Adding a roll per branch would mean a fifth copy of the same logic. So I want the repeated log-plus-fruit pattern in one small private helper that takes the ring centre and a direction. The ring then becomes four calls in the same order as today: north, south, east, west. Block placement order, positions and the flag stay identical. The only difference is that the fruit call sits behind a chance test.

The subtle part is the shared `Random`. The leaf layers also receive `rand`, and they probably consume random numbers to decide leaf placement. If I called `rand.nextInt(100)` for every branch even at a chance of 100, existing trees would still get all four fruits. Their leaf crowns, however, would come out differently for the same seed, because four extra numbers would have been drawn before the leaf layers. To keep today's output exact for existing callers, the chance test only rolls when the chance is strictly between 0 and 100. At 100 it returns true without touching `rand`. At 0 it returns false without touching it. This keeps the default path byte-for-byte what it is now. It also means a chance of 0 yields bare trees whose leaves match the default-seeded ones.

For an intermediate chance, each branch rolls independently with `rand.nextInt(100) < fruitChance`. That gives exactly `fruitChance` hits out of the 100 possible values. Take a chance of 50 and a seed whose four rolls come out as 12, 73, 49, 50. North (12) and east (49) get fruit, while south (73) and west (50) do not, since 50 is not below 50. With the default chance of 100, the same seed gives all four fruits, as the present lines do. With 25, only rolls 0 to 24 qualify, so in that example only north bears fruit.

The branch logs themselves are always placed whatever the chance, so the shape of the tree never changes. Only the fruit blocks below the ring are optional. `spawnFruit` keeps the same signature and is called with the same position as before, one below the branch log. Whatever checks it does internally remain in effect.

Comments need to follow the behaviour. The class header currently says the ring logs "each get a fruit". That stays true only by default, so I will reword it to say each may get a fruit, always by default, with the chance set at construction. The inline comment above the ring says each log gets one fruit, and I will adjust it the same way. The comment on the leaf layers and the height comment are unaffected.

A test should pin down three things. First, the two-argument constructor produces four fruits on every generated tree. Second, it draws no extra random numbers compared with before, which can be checked by seeding a `Random` and comparing the leaf output with a fixed expectation. Third, a chance of 0 produces the four branch logs with no fruit beneath them. It would also be worth checking that out-of-range values, such as -10 and 250, behave like 0 and 100 respectively. For an intermediate value, a seeded `Random` should give a deterministic subset of the four branches, matching the rolls taken in north, south, east, west order.

@@ -1,7 +1,8 @@
 /*
  * Grows a compact, cone-shaped nut tree. After the inherited position check and trunk helper, it
- * places a ring of four logs that each get a fruit. It then adds five circular leaf layers whose
- * size argument shrinks toward the top.
+ * places a ring of four logs, each of which may get a fruit (always, by default; the chance can be
+ * set at construction). It then adds five circular leaf layers whose size argument shrinks toward
+ * the top.
  */
 package realworld.worldgen.tree;
 
@@ -20,8 +21,18 @@
 
 public class WorldgenTreeNutCandle extends WorldgenTreeBase {
 
+	// Percent chance (0 to 100) that each log of the branch ring carries a fruit.
+	private final int fruitChance;
+
 	public WorldgenTreeNutCandle(DefTree defTree, boolean notify) {
+		this(defTree, notify, 100);
+	}
+
+	public WorldgenTreeNutCandle(DefTree defTree, boolean notify, int fruitChance) {
 		super(notify);
+
+		// Clamp to a valid percentage; 100 keeps every branch fruited, 0 leaves them all bare.
+		this.fruitChance = Math.max(0, Math.min(100, fruitChance));
 
 		// get plant variants
 		stateLog = RealWorld.objects.getBlock(DefBlock.LOG_NUTWOOD).func_176223_P();
@@ -50,23 +61,12 @@
 
 		// Generate main branch
 		posStart = pos.func_177967_a(EnumFacing.UP, height - 2);
-		// The ring is height - 2 above pos, for example 2 for height 4, and each log gets one
-		// fruit at a spot derived from it.
-		posTemp = posStart.func_177967_a(EnumFacing.NORTH, 1);
-		world.func_180501_a(posTemp, stateLog, 3);
-		spawnFruit(world, posTemp.func_177977_b());
-
-		posTemp = posStart.func_177967_a(EnumFacing.SOUTH, 1);
-		world.func_180501_a(posTemp, stateLog, 3);
-		spawnFruit(world, posTemp.func_177977_b());
-
-		posTemp = posStart.func_177967_a(EnumFacing.EAST, 1);
-		world.func_180501_a(posTemp, stateLog, 3);
-		spawnFruit(world, posTemp.func_177977_b());
-
-		posTemp = posStart.func_177967_a(EnumFacing.WEST, 1);
-		world.func_180501_a(posTemp, stateLog, 3);
-		spawnFruit(world, posTemp.func_177977_b());
+		// The ring is height - 2 above pos, for example 2 for height 4, and each log may get one
+		// fruit at a spot derived from it, depending on fruitChance.
+		generateBranch(world, rand, posStart, EnumFacing.NORTH);
+		generateBranch(world, rand, posStart, EnumFacing.SOUTH);
+		generateBranch(world, rand, posStart, EnumFacing.EAST);
+		generateBranch(world, rand, posStart, EnumFacing.WEST);
 
 		//Generate leaves
 		posTemp = pos.func_177967_a(EnumFacing.UP, height - 2);
@@ -85,4 +85,24 @@
 		return true;
 	}
 
+	private void generateBranch(World world, Random rand, BlockPos posStart, EnumFacing facing) {
+		BlockPos posBranch = posStart.func_177967_a(facing, 1);
+		world.func_180501_a(posBranch, stateLog, 3);
+		if (shouldSpawnFruit(rand)) {
+			spawnFruit(world, posBranch.func_177977_b());
+		}
+	}
+
+	private boolean shouldSpawnFruit(Random rand) {
+		// Only roll for in-between chances, so the default (100) draws no extra random numbers
+		// and the leaf layers come out exactly as before.
+		if (fruitChance >= 100) {
+			return true;
+		}
+		if (fruitChance <= 0) {
+			return false;
+		}
+		return rand.nextInt(100) < fruitChance;
+	}
+
 }
